The on/off values in an ad's JSON, namely the top button's able and isVideo and the close button's visible, are only understood when they arrive as numbers. If the input uses a JSON boolean, true is silently stored as 0, exactly like false, so a close button marked visible is treated as hidden. Please accept booleans for these three values, including the quoted text "true" or "false" in any letter case, and store them as 1 or 0. Numbers, numeric strings and unusable values must keep giving what they give today, and the fields must stay ints.

The three values able, isVideo and visible are ints that act as switches, and each is filled by a direct optInt call on the nested object. The comment beside able already describes the conversion: numeric strings and doubles become ints, and anything optInt cannot convert becomes 0. A JSON boolean is one of the things it cannot convert, because optInt only deals with numbers and with strings that parse as numbers. The most natural way to write an on/off value in JSON is therefore a form that these reads do not understand.

The failure is quiet and lopsided. A false value lands on 0, which happens to be right, while a true value lands on the same 0, which is the opposite of what the sender means. Nothing throws, and the int that results looks just like a deliberate off. The reward popup activity compares closeButton.visible with 1 before it treats the close button as visible, so for that screen a close button sent with true is the same as one sent with 0.

Two inputs make this concrete. Take a close button object whose visible value is the boolean true. Under the present line, optInt finds a Boolean, cannot convert it and returns 0, so visible is 0. With the new read, the value is recognised as a Boolean and visible becomes 1. Now take a top button object whose isVideo value is the number 1: it gives 1 today, and it still gives 1, because a number is neither a Boolean nor a string and goes on to optInt as before.

I want the conversion to happen while parsing, not in the code that uses the fields. The fields are public ints, and the popup compares one of them with a literal, so turning them into booleans would break that comparison and alter the serialized shape of the holders. Storing 1 or 0 lets existing comparisons work as they stand, and they simply begin to see the right number for inputs that were misread.

The three reads need identical rules, so I put those rules in one small private static helper that takes the object and the key. Repeating an instanceof check at each read would triple the logic and invite one copy to drift from the others. Keeping the helper private has a further benefit: these classes are Serializable, and a default serial version is computed from non-private methods, among other things. A private method stays out of that computation, so an already serialized instance is not put at risk by this change.

The quoted form deserves the same treatment. A producer that writes every value as a string sends "1" for a number, which optInt already accepts, and would send "true" for a boolean, which optInt turns into 0. Accepting one quoted form and not the other would be a puzzling half measure. I compare without regard to letter case, in keeping with how org.json itself coerces boolean text. The text "false" needs no branch, since optInt cannot parse it and the resulting 0 is the correct answer.

Calling optBoolean first and falling back to optInt would be shorter, and it would probably give the same results. I prefer to look at the raw value from opt, because the rule can then be read straight from the helper: a Boolean maps to 1 or 0, the text for true maps to 1, and all the rest is left to optInt. That last step matters most for compatibility. A 2 stays 2, a negative number stays negative, 1.9 still gives 1, and a JSON null or an arbitrary word still gives 0.

Not every int in these objects is a switch. The close button's time is a quantity, so reading true as 1 there would invent a meaning that nobody intends, and I leave it as a plain number. The has() guards also stay in place, so a key that is absent still leaves its field untouched and the helper only runs when there is something to read.

Several comments have to follow the behaviour. The one beside able explains the result purely in terms of optInt and says that 0 stands for absent or malformed, which is incomplete once false is a proper input. The header and the descriptions of the two holders should also say that booleans are accepted, because those are the places a reader checks before deciding what an int of 1 means.

A test should pin down true, false, "true", "TRUE" and "false" for each of the three fields, expecting 1, 0, 1, 1 and 0. Beside those it should hold the old behaviour steady with 1, 0, 2, -1, "1", 1.9, a JSON null and a non-numeric word, expecting 1, 0, 2, -1, 1, 1, 0 and 0. One more case should give time the boolean true and expect 0, so that the switch rule does not later spread to a value that is not a switch.

@@ -2,9 +2,10 @@
  * Holds one ad's display data and fills it from a JSON object. jsonToObject reads the top-level
  * string fields first, then two optional nested objects into a TopButtonInfo and a CloseButton.
  * Each read is guarded by has(), so a key missing from the input leaves its field as it was, which
- * on a fresh instance is null for strings and objects and 0 for ints. Key names come from
- * StringDecoder.decode at each point of use rather than from literals. The class and both nested
- * types are Serializable, so a populated instance can be serialized as one object graph.
+ * on a fresh instance is null for strings and objects and 0 for ints. The on/off ints also take a
+ * JSON boolean, which is stored as 1 or 0. Key names come from StringDecoder.decode at each point
+ * of use rather than from literals. The class and both nested types are Serializable, so a
+ * populated instance can be serialized as one object graph.
  */
 package com.app.sdk.ads.data.model;
 
@@ -74,15 +75,16 @@
                     topButtonInfo.text = jsonObject2.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // optInt converts numeric strings and doubles (for example "1" or 1.9 both
-                    // give 1) and falls back to 0 for values it cannot convert. As a result, able
-                    // and isVideo read 0 both when their keys are absent and when the values are
-                    // malformed.
-                    topButtonInfo.able = jsonObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // optFlag gives 1 for a JSON true and 0 for a JSON false. Other values go
+                    // through optInt, which converts numeric strings and doubles (for example "1"
+                    // or 1.9 both give 1) and falls back to 0 for values it cannot convert. As a
+                    // result, able and isVideo read 0 when their keys are absent, when the values
+                    // are false and when the values are malformed.
+                    topButtonInfo.able = optFlag(jsonObject2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     computeRatio(0.5927158161167414, "");
-                    topButtonInfo.isVideo = jsonObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.isVideo = optFlag(jsonObject2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
         }
@@ -95,7 +97,8 @@
                 closeButton = new AdInfo.CloseButton();
                 computeScore(0.5883154F, "", 0.24793324217193635, -6577012229205908332L);
                 if (jsonObject2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.visible = jsonObject2.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    // An on/off value like able and isVideo, so a JSON true reads as 1 here too.
+                    closeButton.visible = optFlag(jsonObject2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (jsonObject2.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // visible and time are not range-checked, so negative or zero values pass
@@ -110,6 +113,25 @@
         }
     }
 
+    /**
+     * Reads an on/off value as an int. A JSON boolean becomes 1 or 0, and so does the text "true"
+     * or "false" in any letter case. Any other value is read by optInt, so integers and numeric
+     * strings pass through without being reduced to 1 or 0, and a value that cannot be converted
+     * gives 0.
+     */
+    private static int optFlag(JSONObject jsonObject, String key) {
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        // The text form is matched here because optInt cannot convert it and would turn "true"
+        // into 0. "false" needs no check of its own, as that same fallback already gives 0.
+        if (value instanceof String && "true".equalsIgnoreCase((String) value)) {
+            return 1;
+        }
+        return jsonObject.optInt(key);
+    }
+
     public static String getEmptyText() {
         return "";
     }
@@ -125,7 +147,8 @@
 
     /**
      * Plain holder for top button values; its ints default to 0 and its strings to null until
-     * jsonToObject sets them.
+     * jsonToObject sets them. able and isVideo are read as on/off values, so a JSON true is stored
+     * as 1 and a JSON false as 0.
      */
     public static class TopButtonInfo implements Serializable {
 
@@ -153,7 +176,8 @@
 
     /**
      * Plain holder for close button values; a field whose key was absent keeps its default of 0 or
-     * null.
+     * null. visible is read as an on/off value, so a JSON true is stored as 1 and a JSON false as
+     * 0, while time is always read as a plain number.
      */
     public static class CloseButton implements Serializable {
 
